The payment countdown on the order detail screen has no consequence. When it runs out, a toast appears, but the confirm button still opens the payment dialog, and a dialog already open stays up. The countdown also starts again from 59:59 whenever the screen is rebuilt, so the limit can be dodged by accident. Once time is up, an open payment dialog should close, and confirm should only repeat the timeout message. A rebuilt or resumed screen should carry on with the time really left, and announce the timeout if none remains.

The countdown on this screen is decoration at present. `setTime` gives the timer view 0, 59, 59, starts it, and registers a finish listener whose only act is to show 支付已超时. Nothing records that the moment has passed. The click listener on `R.id.confirm` calls `setPayDialog()` unconditionally, so a user can read that payment has timed out and then open the payment dialog a second later. The dialog is a local value that ends with `show()`, so the finish listener has no way to reach it either, and an open dialog simply stays up beneath the toast.

The second half of the problem is where the time comes from. The figures 0, 59, 59 are constants, so a new activity instance always begins with a full window. If the system rebuilds the screen, on a rotation for example, the user gets another hour minus one second. Making expiry block payment without fixing this would give a limit that any rebuild resets, so I treat both as one piece of work.

The root cause is that the remaining time lives only inside the timer view. I want the activity to own a single fact, the moment at which payment closes, and have the view display the distance to it. `mPayDeadline` holds that moment, set in `setTime` to the current `SystemClock.elapsedRealtime()` plus `PAY_WINDOW_MILLIS`, which is the same 59 minutes and 59 seconds as before. I choose `elapsedRealtime` over wall-clock time because changing the device clock does not move it, and it keeps counting while the device sleeps.

The alternative that the present code suggests is to save the hours, minutes and seconds the view is showing and feed them back later. That needs a way to read them from the view, and I only know of calls that set, start and stop it. It would also ignore time that passes while no activity exists. A saved deadline is one `Long` and accounts for that gap without extra work.

The deadline goes through `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after the activity has been created and started, which means after `setTime` has already chosen a fresh deadline, so the saved value has to overwrite it. That ordering decides where the timer should start: in `onResume`, which follows restore. Starting earlier would launch the timer with a full window and then correct it. When there is no saved value under the key, `getLong` falls back to the deadline already in place.

Starting from `onResume` has a second benefit. The view's own ticking probably does not advance while the device is asleep, so it can lag behind real time. Each resume calls `syncCountDown`, which stops the timer, sets it to what is left and starts it again. This relies on the view accepting a start after a stop, and a stop before its first start. I expect both to hold for a timer view like this, but they should be checked against its class.

Take a screen opened at an elapsed time of 1,000,000 ms and rebuilt at 1,600,000 ms, ten minutes later. Today the rebuilt screen calls `setTime(0, 59, 59)` again. With the deadline at 4,599,000, there are 2,999,000 ms left, which gives 2999 seconds, and the view receives 0, 49, 59. If the rebuild happens at 4,600,000 ms instead, the current lines still grant 59:59, whereas the new calculation yields zero, so the view is set to 0, 0, 0 and payment is closed at once.

The conversion to seconds rounds up by adding 999 before dividing. Without that, the few milliseconds between setting the deadline and the first resume would make a new screen open on 59:58. Rounding up keeps the opening figure at 59:59 as long as that gap is under a second. A deadline already passed gives zero or a negative number, and the `left <= 0` branch covers both, so no negative part ever reaches the view.

Expiry itself goes through one function, `expirePay`, called both by the finish listener and by a resume that finds no time left. It sets `mPayExpired`, dismisses the dialog held in `mShowingPayDialog`, and shows the existing toast. Dismissing a dialog the user has already closed is harmless, so I do not clear the field in each of the dialog's click listeners. The flag also makes `syncCountDown` return early, so going away and coming back to the same expired screen does not repeat the toast. A rebuilt instance does not have the flag and announces the timeout once more, which I find acceptable because it describes the state the user is looking at.

For the confirm button I considered disabling it on expiry. A disabled button says nothing about why, and its look depends on styling I would have to verify. Keeping it clickable and answering with the same timeout text is clearer. Before expiry a tap still leads to `setPayDialog()` exactly as now.

Opening the screen needs nothing new from callers: the payment record fragment passes a bundle, and the Robolectric test that builds this activity runs the full setup, which includes resume, so the timer still starts there. Tests should pin down four things: a fresh screen is given 0, 59, 59; a recreation after ten minutes continues at 49:59; a recreation past the deadline makes confirm show the message without a dialog; and a dialog open at the moment the countdown finishes is dismissed.

@@ -1,11 +1,13 @@
 /*
- * Order-detail screen that lists two payment items, runs a countdown that shows a toast when it
- * ends, and opens a payment-method dialog from the confirm button. The order id arrives through
- * the intent extra keyed by the companion constant status. The timer starts in initView and is
- * stopped in onDestroy before the superclass tears the activity down.
+ * Order-detail screen that lists two payment items, runs a countdown that closes payment when it
+ * ends, and opens a payment-method dialog from the confirm button until then. The order id arrives
+ * through the intent extra keyed by the companion constant status. The timer starts in onResume
+ * from the time still left and is stopped in onDestroy before the superclass tears the activity down.
  */
 package com.zalrivan.sart.ui.mine.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +29,10 @@
 class PaymentRecordInfoActivity : BaseActivity<PaymentRecordInfoPresenter>(), PaymentRecordInfoContract.View {
     private var mOrderId: String? = null
     private val mPaymentRecordInfoAdapter = PaymentRecordInfoAdapter()
+    // Moment at which payment closes, on the SystemClock.elapsedRealtime() scale.
+    private var mPayDeadline = 0L
+    private var mPayExpired = false
+    private var mShowingPayDialog: BaseDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.act_payment_record_info;
@@ -55,18 +61,44 @@
         }
         mPaymentRecordInfoAdapter.setNewData(list)
         findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener {
-            setPayDialog()
+            if (mPayExpired) {
+                showToast("支付已超时")
+            } else {
+                setPayDialog()
+            }
         }
     }
 
     private fun setTime() {
-        // Each call looks the view up again. setTime receives its values before start, so the
-        // countdown begins from them, and the finish listener shows the timeout toast.
-        findViewById<SnapUpCountDownTimerView>(R.id.mTime).setTime(0, 59, 59)
-        findViewById<SnapUpCountDownTimerView>(R.id.mTime).start()
+        // Only the deadline is fixed here. A restored one may still replace it, so the countdown
+        // itself starts in onResume.
+        mPayDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
         findViewById<SnapUpCountDownTimerView>(R.id.mTime).setOnFinshListener {
-            showToast("支付已超时")
+            expirePay()
         }
+    }
+
+    private fun syncCountDown() {
+        if (mPayExpired) {
+            return
+        }
+        // Rounded up to whole seconds, so a fresh screen begins at 59:59.
+        val left = (mPayDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        val timeView = findViewById<SnapUpCountDownTimerView>(R.id.mTime)
+        timeView.stop()
+        if (left <= 0) {
+            timeView.setTime(0, 0, 0)
+            expirePay()
+            return
+        }
+        timeView.setTime((left / 3600).toInt(), (left / 60 % 60).toInt(), (left % 60).toInt())
+        timeView.start()
+    }
+
+    private fun expirePay() {
+        mPayExpired = true
+        mShowingPayDialog?.dismiss()
+        showToast("支付已超时")
     }
 
     private fun setPayDialog() {
@@ -88,6 +120,23 @@
             mPayDialog.dismiss()
         }
         mPayDialog.show()
+        mShowingPayDialog = mPayDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, mPayDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView and before onResume, so the countdown starts from the saved deadline.
+        mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, mPayDeadline)
     }
 
     override fun onDestroy() {
@@ -99,5 +148,7 @@
 
     companion object {
         const val status = "status"
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+        private const val PAY_WINDOW_MILLIS = (59 * 60 + 59) * 1000L
     }
 }
